The progress screen stays completely blank when the stored usage table has no rows for the current user, board and standard. It shows neither charts nor the "No data found." message, although that message does appear when every matching row is a "dummy" entry. The calculation is also hard to follow. It scans the whole table three times and re-checks the same filter on every row. Its results keep piling up if it runs a second time, so a reload would duplicate every day's chart. Totals and ordering must stay exactly as they are today.

Today calc does all of its work in one long method. It first parses the stored subject codes into subjectArray. It then walks every row of listSize to collect subjects and walks them all again to collect dates. Then, for each distinct date, it walks every row a third time to total the times. Each of those walks repeats the same three-way equalsIgnoreCase filter on user name, board and standard, and fetches the three preferences again for each row. The logic that decides which rows belong to the current user is therefore written out three times. Anyone changing the filter has to keep three copies in step.

The visible gap in behaviour sits at the `if (dateList.size() > 0)` check. When no row passes the filter, dateList is empty and the whole block is skipped. Neither the adapter nor the CustomDialog is touched, and the user is left looking at an empty horizontal list with only the class label above it. The only path to the "No data found." dialog is the else branch of `str.size() > 1`. That branch needs at least one matching row, and all of those rows must have a "dummy" subject. So a user with a few dummy rows is told there is no data, while a user with no rows at all sees nothing. That is backwards, and the no-match case is probably the more common of the two, for example on first use.

The second weakness is in the saveApplicationUsageData field. Its own comment says calc appends to it and never clears it. calc is public, and nothing stops it from running again on the same activity. If it does, every date's entry is added a second time, and the new adapter receives a list with each day twice.

I want calc to narrow listSize to the current user's rows exactly once, in original order, and then build everything else from that narrowed list. The filter moves into its own method. That method reads the user name, board and standard preferences once and keeps the same equalsIgnoreCase comparisons in the same order. A row with a null user name, board name or standard still throws NullPointerException at the same comparison. A null preference still simply fails to match, because equalsIgnoreCase(null) returns false. The stray `listSize.get(i).getSubject();` statement, whose result was discarded, goes away. It only reads a getter and decides nothing.

I considered collapsing the subjects, dates and totals into a single pass over the rows, using a LinkedHashMap keyed by date. I do not want that. The existing code de-duplicates dates exactly, through a LinkedHashSet, but matches them with equalsIgnoreCase when totalling. If two rows carry "Jan-5" and "jan-5", both strings survive as separate dates, and each date's total includes both rows. A map keyed by exact date would silently change those totals. So I keep the two-step shape. A date helper collects distinct dates exactly, in first-seen order. A totalling helper sums, ignoring case, over the filtered rows only, and keeps the last matching row's own date string, just as the loop does now. The old "robin" placeholder is not needed: I start from the requested date itself, and it is always overwritten because that date came from one of the filtered rows.

Subjects get the same treatment. A helper starts a LinkedHashSet with "All" and adds every non-dummy subject of the filtered rows, so duplicates drop exactly and first-seen order holds. That gives the same list that `str` holds today after its LinkedHashSet round trip, including keeping both "Maths" and "maths". A row whose subject is literally "All" still collapses into the leading entry, as before. Subject-code parsing moves into its own helper, and it is still called first in calc. A null stored subject code therefore still fails before any rows are examined, as it does now. The original `subjectArray.add(i, item0)` always inserts at the end, so a plain add is equivalent.

For the empty case, `if (dateList.size() > 0)` gains an else branch that shows the same dialog. The dialog code moves into one method used by both branches, so its text, the hidden cancel button, setCancelable(false) and the OK handler stay identical. The adapter setup moves into a method of its own. It still passes the full, unfiltered listSize to RecyclerViewAdapter, together with frag_type and the merged subject list, because the adapter probably relies on seeing every row.

For the reload problem, calc clears saveApplicationUsageData before filling it. When the dialog path is taken, I also detach any adapter set by an earlier call. Otherwise a previous chart list could sit behind the dialog, showing data that no longer applies, while the adapter's backing list has just been cleared without notice. On the first call there is no adapter yet, so setting a null adapter changes nothing visible there. RecyclerView accepts a null adapter.

Here is the example everything must keep right. Take three rows. The first is the current user's, with date "12-05", time "1:30", subject "Maths". The second is also theirs, with date "12-05", time "0:45", subject "dummy". The third belongs to a different standard. Today the subjects come out as [All, Maths], the dates as [12-05], and the total through addMinutesSeconds as 2.15, stored as "2.15". The merged subject list is [All, Maths] followed by any new preference subjects, and the charts are shown. With the new structure the filtered list holds the first two rows, the helpers give the same [All, Maths], [12-05] and "2.15", and the same adapter is attached.

Now take only the third row. Today dateList is empty and the screen stays blank. With the change the filtered list is empty, dateList is empty, and the "No data found." dialog appears with only its OK button. If calc runs twice on the first example, saveApplicationUsageData holds two "12-05" entries today and one after the change.

Some things deliberately stay as they are. Time parsing and its NumberFormatException for non-numeric text stay in Subject_LineChart_Fragment.addMinutesSeconds. The order in which subjects and dates are gathered, and so the order in which a null subject or null date would fail, stays the same. The "More than one entry" check on `str` stays the same. onBackPressed and the back ripple still start the menu activity, and onBackPressed is all the existing test exercises. The comments that moved with their code move into the helper javadocs. The field comment and the calc javadoc must be rewritten, since both become false.

A test should pin down four things. First, an empty table, or a table with only other users' rows, now produces the dialog. Second, the dummy-only case still produces it. Third, the two-row example still yields a single entry with time "2.15". Fourth, invoking calc twice leaves exactly one entry per date. The mixed-case date example is worth a case too, to prove the totals did not shift.

@@ -43,7 +43,7 @@
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
      * Filled only by calc, one entry per distinct matching date in the order dates first appear;
-     * calc appends and does not clear it.
+     * calc clears it first, so a second call replaces the entries instead of adding to them.
      */
     List<SaveApplicationUsageData> saveApplicationUsageData = new ArrayList<>();
     /**
@@ -110,91 +110,21 @@
     }
 
     /**
-     * Makes three passes over listSize: one for subjects, one for dates, and one per distinct date
-     * to total the times. Each pass reads the preferences again for every row.
+     * Narrows listSize once to the rows of the stored user, board and standard, then builds the
+     * subjects, dates and per-date totals from those rows alone. The "No data found." dialog is
+     * shown both when no row matches and when every matching row is "dummy".
      */
     public void calc(List<SaveStudentAppUsageDesc> listSize) {
-        List<String> dateList = new ArrayList<>();
-        List<String> str = new ArrayList<>();
-        str.add("All");
-        List<String> subjectArray = new ArrayList<>();
-        String subject = AppPreference.getSubjectCode(UserProgressActivity.this);
-        // The stored subject codes are entries separated by ":", each split on ","; only the first
-        // field is kept, so "A,1:B,2" yields [A, B].
-        String[] nsubjects = subject.split(":");
-        for (int i = 0; i < nsubjects.length; i++) {
-            String[] items = nsubjects[i].split(",");
-            String item0 = items[0];
-            subjectArray.add(i, item0);
-        }
-        for (int i = 0; i < listSize.size(); i++) {
-            listSize.get(i).getSubject();
-            // All three fields are compared ignoring case, and a row whose field is null throws
-            // NullPointerException here.
-            if (listSize.get(i).getUser_name().equalsIgnoreCase(AppPreference.getUserName(getApplicationContext())) &&
-                    listSize.get(i).getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(getApplicationContext())) &&
-                    listSize.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(getApplicationContext()))) {
-                // A row with subject "dummy" in any case adds no subject, but it still counts
-                // toward that row's date and time total below.
-                if (!listSize.get(i).getSubject().equalsIgnoreCase("dummy")) {
-                    str.add(listSize.get(i).getSubject());
-                }
-            }
-        }
-
-        // Copying through a LinkedHashSet drops duplicates but keeps first-seen order, so "All"
-        // stays first. The comparison is exact, so "Maths" and "maths" both survive.
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
-        hashSet.addAll(str);
-        str.clear();
-        str.addAll(hashSet);
-
-
-        for (int i = 0; i < listSize.size(); i++) {
-            if (listSize.get(i).getUser_name().equalsIgnoreCase(AppPreference.getUserName(getApplicationContext())) &&
-                    listSize.get(i).getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(getApplicationContext())) &&
-                    listSize.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(getApplicationContext()))) {
-                dateList.add(listSize.get(i).getDate());
-            }
-        }
-
-        // Dates are de-duplicated exactly here, although the totalling loop below matches dates
-        // ignoring case.
-        LinkedHashSet<String> hashSet1 = new LinkedHashSet<>();
-        hashSet1.addAll(dateList);
-        dateList.clear();
-        dateList.addAll(hashSet1);
-
-        // With no matching rows, nothing is shown at all, not even the dialog.
+        saveApplicationUsageData.clear();
+        List<String> subjectArray = parseSubjectCodes();
+        List<SaveStudentAppUsageDesc> matchingRows = filterCurrentUserRows(listSize);
+        List<String> str = collectSubjects(matchingRows);
+        List<String> dateList = collectDates(matchingRows);
+
+        // With no matching rows, the "No data found." dialog is shown instead of a blank screen.
         if (dateList.size() > 0) {
             for (int j = 0; j < dateList.size(); j++) {
-                SaveApplicationUsageData usageData = new SaveApplicationUsageData();
-                double sum1 = 0;
-
-                // This placeholder is always overwritten, because every date in dateList came from
-                // a row that passes the same filter.
-                String date = "robin";
-                for (int i = 0; i < listSize.size(); i++) {
-                    if (listSize.get(i).getUser_name().equalsIgnoreCase(AppPreference.getUserName(getApplicationContext())) &&
-                            listSize.get(i).getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(getApplicationContext())) &&
-                            listSize.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(getApplicationContext()))) {
-                        if (dateList.get(j).equalsIgnoreCase(listSize.get(i).getDate())) {
-                            // When several rows share the date, the value kept is the last
-                            // matching row's own string.
-                            date = listSize.get(i).getDate();
-                            // The "m:ss" time is added as the decimal m.ss, seconds past 59
-                            // carried into the minutes. For example, "1:30" and "0:45" add up to
-                            // 2.15. Text that isn't numeric makes parseDouble throw
-                            // NumberFormatException.
-                            sum1 = Subject_LineChart_Fragment.addMinutesSeconds(sum1, listSize.get(i).getTime());
-                        }
-                    }
-
-                }
-                usageData.setDate(date);
-                // The decimal total is stored as text, so a total of 2.15 becomes "2.15".
-                usageData.setTime(String.valueOf(sum1));
-                saveApplicationUsageData.add(usageData);
+                saveApplicationUsageData.add(totalForDate(dateList.get(j), matchingRows));
             }
 
             // The data subjects come first, then any preference subjects not already present. For
@@ -206,30 +136,134 @@
             // More than one entry means at least one real subject besides "All". If every matching
             // row was "dummy", the dialog is shown instead.
             if (str.size() > 1) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The adapter receives the full listSize, including rows for other users, boards
-                // and standards.
-                recyclerViewAdapter = new RecyclerViewAdapter(saveApplicationUsageData, listSize, subjectList, getApplicationContext(), fragmentManager, frag_type);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserProgressActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(recyclerViewAdapter);
+                showCharts(listSize, subjectList);
             } else {
-                CustomDialog customDialog = new CustomDialog(UserProgressActivity.this);
-                customDialog.show();
-                // The dialog cannot be cancelled and its cancel button is hidden, so OK is the
-                // only way to close it.
-                customDialog.setCancelable(false);
-                customDialog.getTv_msg().setText("No data found.");
-                customDialog.getLl_cancel().setVisibility(View.GONE);
-                customDialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                    }
-                });
-            }
-        }
+                showNoDataDialog();
+            }
+        } else {
+            showNoDataDialog();
+        }
+    }
+
+    /**
+     * The stored subject codes are entries separated by ":", each split on ","; only the first
+     * field is kept, so "A,1:B,2" yields [A, B].
+     */
+    private List<String> parseSubjectCodes() {
+        List<String> subjectArray = new ArrayList<>();
+        String subject = AppPreference.getSubjectCode(UserProgressActivity.this);
+        String[] nsubjects = subject.split(":");
+        for (int i = 0; i < nsubjects.length; i++) {
+            String[] items = nsubjects[i].split(",");
+            subjectArray.add(items[0]);
+        }
+        return subjectArray;
+    }
+
+    /**
+     * Keeps, in their original order, the rows whose user name, board and standard match the
+     * stored preferences. All three fields are compared ignoring case, the preferences are read
+     * once, and a row whose field is null throws NullPointerException here.
+     */
+    private List<SaveStudentAppUsageDesc> filterCurrentUserRows(List<SaveStudentAppUsageDesc> listSize) {
+        String userName = AppPreference.getUserName(getApplicationContext());
+        String boardName = AppPreference.getBoardname(getApplicationContext());
+        String standard = AppPreference.getStandardname(getApplicationContext());
+        List<SaveStudentAppUsageDesc> matchingRows = new ArrayList<>();
+        for (int i = 0; i < listSize.size(); i++) {
+            SaveStudentAppUsageDesc row = listSize.get(i);
+            if (row.getUser_name().equalsIgnoreCase(userName) &&
+                    row.getBoard_name().equalsIgnoreCase(boardName) &&
+                    row.getStandard().equalsIgnoreCase(standard)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Returns "All" followed by the distinct subjects of the matching rows in first-seen order.
+     * A row with subject "dummy" in any case adds no subject, but it still counts toward its
+     * date's time total. Duplicates are dropped exactly, so "Maths" and "maths" both survive.
+     */
+    private List<String> collectSubjects(List<SaveStudentAppUsageDesc> matchingRows) {
+        LinkedHashSet<String> subjects = new LinkedHashSet<>();
+        subjects.add("All");
+        for (int i = 0; i < matchingRows.size(); i++) {
+            String subject = matchingRows.get(i).getSubject();
+            if (!subject.equalsIgnoreCase("dummy")) {
+                subjects.add(subject);
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    /**
+     * Returns the distinct dates of the matching rows in first-seen order. Dates are
+     * de-duplicated exactly here, although totalForDate matches dates ignoring case.
+     */
+    private List<String> collectDates(List<SaveStudentAppUsageDesc> matchingRows) {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (int i = 0; i < matchingRows.size(); i++) {
+            dates.add(matchingRows.get(i).getDate());
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Totals the times of the matching rows whose date equals the given one, ignoring case. When
+     * several rows share the date, the value kept is the last matching row's own string. The
+     * "m:ss" time is added as the decimal m.ss, seconds past 59 carried into the minutes, so
+     * "1:30" and "0:45" add up to 2.15, stored as the text "2.15". Text that isn't numeric makes
+     * parseDouble throw NumberFormatException.
+     */
+    private SaveApplicationUsageData totalForDate(String date, List<SaveStudentAppUsageDesc> matchingRows) {
+        SaveApplicationUsageData usageData = new SaveApplicationUsageData();
+        double sum1 = 0;
+        String rowDate = date;
+        for (int i = 0; i < matchingRows.size(); i++) {
+            SaveStudentAppUsageDesc row = matchingRows.get(i);
+            if (date.equalsIgnoreCase(row.getDate())) {
+                rowDate = row.getDate();
+                sum1 = Subject_LineChart_Fragment.addMinutesSeconds(sum1, row.getTime());
+            }
+        }
+        usageData.setDate(rowDate);
+        usageData.setTime(String.valueOf(sum1));
+        return usageData;
+    }
+
+    /**
+     * Attaches one horizontal chart per date. The adapter receives the full listSize, including
+     * rows for other users, boards and standards.
+     */
+    private void showCharts(List<SaveStudentAppUsageDesc> listSize, List<String> subjectList) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        recyclerViewAdapter = new RecyclerViewAdapter(saveApplicationUsageData, listSize, subjectList, getApplicationContext(), fragmentManager, frag_type);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserProgressActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Detaches any charts from an earlier call and shows the "No data found." dialog. The dialog
+     * cannot be cancelled and its cancel button is hidden, so OK is the only way to close it.
+     */
+    private void showNoDataDialog() {
+        recyclerViewAdapter = null;
+        recyclerView.setAdapter(null);
+        CustomDialog customDialog = new CustomDialog(UserProgressActivity.this);
+        customDialog.show();
+        customDialog.setCancelable(false);
+        customDialog.getTv_msg().setText("No data found.");
+        customDialog.getLl_cancel().setVisibility(View.GONE);
+        customDialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
     }
 
 
